The row icon in the task list is chosen by a long run of nearly identical if/else blocks that each repeat the completed/open choice, and it is hard to see which rule wins. One real gap hides in that repetition. 商机提醒 tasks are singled out as a keyword, but no icon is ever picked for them, so they keep the generic default icon. I want the icon rules kept in one readable place, with the same precedence they have today, and 商机提醒 rows should get their own icon. All other rows must look exactly as they do now.

Today getView sets the icon in three layers, and each layer calls setBackgroundResource directly. First the view is cleared to 0. Inside the try block each completion branch sets cj_ksts_h or cj_ksts_b, right after the date has been formatted. A keyword block then checks rwmc. Last, four type checks on rwlx each overwrite the icon again. Every one of those checks contains its own `wczt.equals("1")` if/else with an _h and a _b drawable. The rule itself is simple: pick a pair, then pick a variant by completion. Because of all that repetition, it is buried under roughly a hundred lines.

The keyword block has a visible gap. Its outer condition lists six keywords, and 商机提醒 is one of them, but only five inner checks follow. The existing comment admits it: a name matched only by 商机提醒 keeps the earlier icon. Such a row passes the filter and then looks exactly like any uncategorised task with the ksts icon. The file already has a pair that fits, cj_sj_h and cj_sj_b, which the type "2" check uses. Judging by the name, those are probably the business-opportunity icons, so I give 商机提醒 that pair.

The keyword block also loops over `rwmc.split("_")`, but the body never uses the pieces, so the loop only repeats identical, idempotent checks. When any keyword is contained in rwmc, the split yields at least one element, so the body runs at least once and the loop adds nothing. Dropping it cannot change the result.

I will turn the rules into data. DEFAULT_ICON is a pair with the completed variant first. KEYWORDS and KEYWORD_ICONS are parallel arrays in check order, and so are TYPES and TYPE_ICONS. One small static helper, lastMatch, walks a key array, remembers the pair of the last key that the value contains, and otherwise returns the fallback it was given. getView keeps a local `int[] icon`, starting at null. The icon becomes DEFAULT_ICON when the try block formats the date, then is passed through lastMatch for rwmc and then for rwlx. One final setBackgroundResource chooses `icon[0]` or `icon[1]` by `wczt.equals("1")`.

I want this shape rather than a switch or a chain of else-ifs, because today's precedence is "last match wins", not "first match wins". In the original keyword checks every `if` is independent, and the last true one sets the icon. The type checks behave the same way, so "23" ends up with the planned-task icon because "3" is checked after "2". A first-match else-if chain would flip that. Scanning the whole array and keeping the last hit reproduces the present order exactly, as long as the arrays list the keys in the order the ifs appear. I place 商机提醒 between 客户资金大额转出 and 客户单只股票亏损提示, the same slot it has in the outer condition. A name containing both 商机提醒 and 亏损提示 then still ends on the loss icon, as it does now.

The delicate part is the default. Today cj_ksts_h or cj_ksts_b is set only if parDate succeeds. A ParseException, or a Resources.NotFoundException from getColor, leaves the icon cleared. After that, the keyword and type layers can still set an icon, because they sit outside the try. To keep this, I assign `icon = DEFAULT_ICON` as the last statement inside the try, after the if/else, so it runs only when both branches finished normally. On failure icon stays null. lastMatch then returns either a keyword or type pair, or null again. The final set is guarded by `icon != null`, and since the view was already cleared to 0 above, a null icon leaves it empty, as today. Setting the default once after the branch is also correct for both states, because the default pair is the same drawable family and only the variant differs.

One small shift in where exceptions surface: the ksts drawables are now applied outside the try, so a missing drawable would no longer be swallowed by the NotFoundException catch. The keyword and type drawables have always been applied outside the try, and these resources ship with the app, so I accept that.

Null handling stays as it is. Today `rwmc.contains` and `rwlx.contains` run unconditionally and would throw on null, and lastMatch calls `value.contains` on the same values. `wczt.equals("1")` still runs inside the try before anything else, so a null wczt fails at the same point as before. I am not adding guards, since that would change behaviour the task does not ask about.

Take the first example, a row with rwmc "商机提醒_张三", rwlx "1", wczt "0" and a valid date. At present the outer keyword condition is true, no inner check matches, no type contains 2 to 5, and the icon stays cj_ksts_b. With the new code the default pair is picked, then lastMatch on rwmc finds 商机提醒 and returns the cj_sj pair, lastMatch on rwlx finds nothing and keeps it, and the view gets cj_sj_b. That is the one intended visible difference.

The second example is rwmc "生日提醒", rwlx "23", wczt "1" and a valid date. Today the icon goes from cj_ksts_h to cj_sr_h to cj_sj_h and ends at cj_jhrw_h. With the new code the default is replaced by the birthday pair, then the type scan hits "2" and then "3", keeping the planned-task pair, so the result is cj_jhrw_h. It is the same. If the date on that row failed to parse, today's path would skip ksts and still end at cj_jhrw_h. The new path starts from null and reaches the same pair.

The comments have to follow the code. The file header describes the layers as successive overwrites. It should now say that one pair is resolved, that the default is used only when the date formats, and that 商机提醒 has a pair. The comment above the try says the icon "stays cleared" on a parse failure. That is still true, but only when no keyword or type applies, and it was never fully accurate for such rows, so I am rewording it. The comments inside the keyword and type blocks, about the split loop, 商机提醒 keeping the earlier icon, and "23" matching both checks, are replaced by shorter ones next to the two lastMatch calls. They keep the "23" explanation, because the last-match rule still matters there.

Nothing outside getView changes. The constructor, ViewHolder, the count and item methods and the layout ids stay the same. The new members are private and static, so nothing another class could depend on is affected. Text handling, setTextLinear on completed rows and the order of recolouring before parDate are untouched.

To pin this down, a test would render rows through getView and read the background resource. It should check a 商机提醒-only row in both completion states, now cj_sj_h and cj_sj_b. It should check a keyword row with a type containing both 2 and 3, which gives the jhrw variant. A name with two keywords must give the later one. A row with an unparsable scrq and no keyword or type must keep no background, while one with rwlx "5" and a bad date must still get cj_zdyrw. Finally, a recycled view moving from an iconed row to a failing plain row must end up cleared.

@@ -1,9 +1,11 @@
 /*
  * Renders a task list from an ARResponse. Each row shows the task name, a formatted date with
  * time, and an icon. getView steps the response to the row, then reads the named columns wczt,
- * rwmc, rwlx, scrq and scsj. The icon is decided in layers, and each later rule overwrites the
- * earlier one: first a default by completion state, then a task-name keyword override, then a
- * task-type override. Completed rows also get colored text through ActivityUtil.setTextLinear.
+ * rwmc, rwlx, scrq and scsj. The icon is resolved as one completed/open pair and set once:
+ * first a default pair, chosen only when the date formats, then a task-name keyword pair, then a
+ * task-type pair, each later layer replacing the earlier one. Every keyword the row is filtered
+ * on, 商机提醒 included, has its own pair. Completed rows also get colored text through
+ * ActivityUtil.setTextLinear.
  */
 package com.eltalor.platform.adapter;
 
@@ -31,6 +33,36 @@
 	private Context mContext;
 	String time= "";
 	private String msgTime;
+
+	// Icon pairs hold the completed variant first and the open variant second.
+	private static final int[] DEFAULT_ICON = {R.drawable.cj_ksts_h, R.drawable.cj_ksts_b};
+
+	// Task-name keywords in check order; the last keyword contained in the name wins.
+	private static final String[] KEYWORDS = {
+		"生日提醒",
+		"潜在客户未开发提醒",
+		"客户资金大额转入",
+		"客户资金大额转出",
+		"商机提醒",
+		"客户单只股票亏损提示"
+	};
+	private static final int[][] KEYWORD_ICONS = {
+		{R.drawable.cj_sr_h, R.drawable.cj_sr_b},//生日提醒
+		{R.drawable.cj_qzkh_h, R.drawable.cj_qzkh_b},//潜在客户未开发提醒
+		{R.drawable.cj_zr_h, R.drawable.cj_zr_b},//客户资金大额转入
+		{R.drawable.cj_zc_h, R.drawable.cj_zc_b},//客户资金大额转出
+		{R.drawable.cj_sj_h, R.drawable.cj_sj_b},//商机提醒
+		{R.drawable.cj_ksts_h, R.drawable.cj_ksts_b}//客户单只股票亏损提示
+	};
+
+	// Task types in check order; the last type contained in rwlx wins.
+	private static final String[] TYPES = {"2", "3", "4", "5"};
+	private static final int[][] TYPE_ICONS = {
+		{R.drawable.cj_sj_h, R.drawable.cj_sj_b},
+		{R.drawable.cj_jhrw_h, R.drawable.cj_jhrw_b},//计划任务
+		{R.drawable.cj_qzkh_h, R.drawable.cj_qzkh_b},//潜在客户
+		{R.drawable.cj_zdyrw_h, R.drawable.cj_zdyrw_b}//自定义任务
+	};
 
 	public MyMotListAdapter(Context context, ARResponse resopnse) {
 		inflater = LayoutInflater.from(context);
@@ -85,107 +117,59 @@
 			// the previous row's time or icon when date parsing fails.
 			holder.time.setText("");
 			holder.select.setBackgroundResource(0);
+			int[] icon = null;
 			// If parDate throws ParseException, the throw happens while the argument is being
-			// built. The time then stays empty and the icon stays cleared. For a completed row,
-			// the name has already been recolored by that point.
+			// built. The time then stays empty and no default icon pair is chosen, so the icon
+			// stays cleared unless a keyword or type applies. For a completed row, the name has
+			// already been recolored by that point.
 			try {
 				if(wczt.equals("1")){//完成
 					int colots = mContext.getResources().getColor(R.color.cj_customersInfo_color);  
 					ActivityUtil.setTextLinear(mContext, holder.name, rwmc, colots);
 					ActivityUtil.setTextLinear(mContext, holder.time, StringUtil.parDate(liststr.getValue("scrq"),"yyyy.MM.dd")+" "+liststr.getValue("scsj"), colots);
-					holder.select.setBackgroundResource(R.drawable.cj_ksts_h);
 				}else{//未完成
 					holder.name.setText(rwmc);
 					String vaule = StringUtil.parDate(liststr.getValue("scrq"), "yyyy.MM.dd")+" "+liststr.getValue("scsj");
 					holder.time.setText(vaule);
-					holder.select.setBackgroundResource(R.drawable.cj_ksts_b);
 				}
+				// Reached only when the date was formatted, so a failed row gets no default pair.
+				icon = DEFAULT_ICON;
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			//重新设置_提醒图片
-			if(rwmc.contains("生日提醒") || rwmc.contains("潜在客户未开发提醒") || rwmc.contains("客户资金大额转入") || rwmc.contains("客户资金大额转出") || rwmc.contains("商机提醒") || rwmc.contains("客户单只股票亏损提示")){
-				// The split array only decides how many passes run, and every pass applies the
-				// same checks. Checks run top to bottom, so the last matching keyword sets the
-				// icon. A name matched only by 商机提醒 has no inner check and keeps the earlier icon.
-				String[] idds = rwmc.split("_"); 
-				for(int t = 0 ; t < idds.length ; t++){
-					if(rwmc.contains("生日提醒")){//生日提醒
-						if(wczt.equals("1")){//完成
-							holder.select.setBackgroundResource(R.drawable.cj_sr_h);
-						}else{//未完成
-							holder.select.setBackgroundResource(R.drawable.cj_sr_b);
-						}
-					}
-					if(rwmc.contains("潜在客户未开发提醒")){//潜在客户未开发提醒
-						if(wczt.equals("1")){//完成
-							holder.select.setBackgroundResource(R.drawable.cj_qzkh_h);
-						}else{//未完成
-							holder.select.setBackgroundResource(R.drawable.cj_qzkh_b);
-						}
-					}
-					if(rwmc.contains("客户资金大额转入")){//客户资金大额转入
-						if(wczt.equals("1")){//完成
-							holder.select.setBackgroundResource(R.drawable.cj_zr_h);
-						}else{//未完成
-							holder.select.setBackgroundResource(R.drawable.cj_zr_b);
-						}
-					}
-					if(rwmc.contains("客户资金大额转出")){//客户资金大额转出
-						if(wczt.equals("1")){//完成
-							holder.select.setBackgroundResource(R.drawable.cj_zc_h);
-						}else{//未完成
-							holder.select.setBackgroundResource(R.drawable.cj_zc_b);
-						}
-					}
-					if(rwmc.contains("客户单只股票亏损提示")){//客户单只股票亏损提示
-						if(wczt.equals("1")){//完成
-							holder.select.setBackgroundResource(R.drawable.cj_ksts_h);
-						}else{//未完成
-							holder.select.setBackgroundResource(R.drawable.cj_ksts_b);
-						}
-					}
-				}
-			}
+			// A keyword pair replaces the default, and the last keyword in KEYWORDS contained in
+			// the name wins. 商机提醒 has its own pair instead of keeping the default.
+			icon = lastMatch(rwmc, KEYWORDS, KEYWORD_ICONS, icon);
 			
 			//重新设置_任务类型图片
-			if(rwlx.contains("2")){
-				// Type checks run after the keyword block, so any matching type replaces a keyword
-				// icon. Completion state still chooses between the two variants.
-				if(wczt.equals("1")){//完成
-					holder.select.setBackgroundResource(R.drawable.cj_sj_h);
-				}else{//未完成
-					holder.select.setBackgroundResource(R.drawable.cj_sj_b);
-				}
-			}
-			// Because contains is used, a type such as "23" matches both this check and the "2"
-			// check above. This later check wins, giving the planned-task icon.
-			if(rwlx.contains("3")){//计划任务 
-				if(wczt.equals("1")){//完成
-					holder.select.setBackgroundResource(R.drawable.cj_jhrw_h);
-				}else{//未完成
-					holder.select.setBackgroundResource(R.drawable.cj_jhrw_b);
-				}	
-			}
+			// Types are resolved after keywords, so any matching type replaces a keyword pair.
+			// Because contains is used, a type such as "23" matches both "2" and "3"; the later
+			// entry in TYPES wins, giving the planned-task icon.
+			icon = lastMatch(rwlx, TYPES, TYPE_ICONS, icon);
 			
-			if(rwlx.contains("4")){//潜在客户
-				if(wczt.equals("1")){//完成
-					holder.select.setBackgroundResource(R.drawable.cj_qzkh_h);
-				}else{//未完成
-					holder.select.setBackgroundResource(R.drawable.cj_qzkh_b);
-				}
-			}
-			
-			if(rwlx.contains("5")){//自定义任务
-				if(wczt.equals("1")){//完成
-					holder.select.setBackgroundResource(R.drawable.cj_zdyrw_h);
-				}else{//未完成
-					holder.select.setBackgroundResource(R.drawable.cj_zdyrw_b);
-				}
+			// Completion state chooses between the two variants of the resolved pair. When no
+			// pair was resolved, the icon cleared above stays empty.
+			if(icon != null){
+				holder.select.setBackgroundResource(wczt.equals("1") ? icon[0] : icon[1]);
 			}
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the icon pair of the last key that value contains, or fallback when it contains
+	 * none. Keys are checked in array order, so later entries take precedence.
+	 */
+	private static int[] lastMatch(String value, String[] keys, int[][] icons, int[] fallback) {
+		int[] result = fallback;
+		for(int i = 0 ; i < keys.length ; i++){
+			if(value.contains(keys[i])){
+				result = icons[i];
+			}
+		}
+		return result;
+	}
 }
